When the attendance-abnormal query covers a single day, the list title repeats the same date on both sides of the dash, which is noisy and looks like a mistake. Show the date once in that case. Titles for longer ranges and the two date selectors stay unchanged.

setDateText turns the start and end timestamps into yyyy.MM.dd texts, puts each on its own selector label, and then builds the title by always joining both with a dash inside the brackets. Nothing there considers that the two texts may be identical. For a one-day query the title therefore carries the same ten characters twice and reads like a range that is not one.

The question is what counts as the same day. Comparing startDate with endDate directly is tempting, but they are long values, and a one-day query may well run from midnight to the last second of that day, so the numbers differ although the day is the same. The formatted texts have already dropped the time of day and are exactly what the user sees, so comparing them gives the right answer without any calendar arithmetic. I put that choice in a small private method that returns the date part of the title, so setDateText stays a plain sequence of label updates.

Take a start of 2018.05.01 00:00 and an end of 2018.05.01 23:59. At present the title is 考勤异常(2018.05.01-2018.05.01); with the change it becomes 考勤异常(2018.05.01). For 2018.05.01 to 2018.05.31 the texts differ, so the title is 考勤异常(2018.05.01-2018.05.31) both before and after. The start and end labels still each get their own date in both cases, because they are separate controls and leaving one blank would be confusing.

The comment in setDateText describes only the start-end form, so it has to mention the single-day form too. A test should pin down three things: two different times on one day give one date, two adjacent days still give both dates even when they are only minutes apart around midnight, and both selector labels are filled in every case. A reversed range also keeps its present form, since its texts differ.

@@ -90,12 +90,12 @@
         String startDateText;
         String endDateText;
         // Both dates are formatted as yyyy.MM.dd and reused in the title, which takes the form
-        // "考勤异常(start-end)".
+        // "考勤异常(start-end)", or "考勤异常(date)" when both fall on the same day.
         startDateText = SwitchTimeDate.dateTimeToString(startDate, "yyyy.MM.dd");
         endDateText = SwitchTimeDate.dateTimeToString(endDate, "yyyy.MM.dd");
         mCalendarStartTv.setText(startDateText);
         mCalendarEndTv.setText(endDateText);
-        mDataTitleTv.setText("考勤异常" + "(" + startDateText + "-" + endDateText + ")");
+        mDataTitleTv.setText("考勤异常" + "(" + getTitleDateText(startDateText, endDateText) + ")");
     }
 
     @Override
@@ -233,4 +233,16 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * Returns the date part of the title. The formatted texts are compared, not the timestamps,
+     * because the start and end of a single day can differ in their time of day. Equal texts give
+     * the date once; otherwise the two dates are joined as "start-end".
+     */
+    private String getTitleDateText(String startDateText, String endDateText) {
+        if (startDateText.equals(endDateText)) {
+            return startDateText;
+        }
+        return startDateText + "-" + endDateText;
+    }
 }
